The device class can only write two fixed frames to the thermometer: the time-sync frame and the default frame. An app that needs to send any other command has no way to do so through this class. Let callers queue a frame of their own, with the same readiness check and true/false result as the existing writes. The two existing commands must behave as they do now.

Today sendCommand and sendReset each build one fixed frame, from TimeFrames.buildTimeSyncFrame and TimeFrames.buildDefaultFrame, and pass it to GattRequests.enqueueWrite. Both calls use the same service, 0000FFF0, and the same characteristic, 0000FFF2, with the same gatt and settings. Neither method takes a parameter, so despite its general name sendCommand can only ever send a time-sync frame. The bytes are the only thing that varies, and they are exactly what a caller cannot supply.

I add a public sendFrame that accepts a byte array and follows the same pattern: return false if isReady says no, otherwise queue the write and return true. A third copy of the two UUID strings would be one more place for the target to drift, so the enqueueWrite call moves into a private enqueueFrame used by all three methods. I considered having sendCommand and sendReset simply return sendFrame of their own frame, but then each frame would be built before the readiness check, whereas now it is built only after the check passes. Keeping the check in each public method preserves that order. The comment in sendCommand about the shared target needs new wording, since the target now lives in the helper.

The write is queued, so it may go out after the method has returned. A fixed frame is handed straight over, but an outside caller may well fill one buffer again and again. I therefore clone the array in sendFrame before queuing it. Take a ready link and a caller passing the bytes 0x01, 0x02, who then overwrites the first with 0x7F: the queued frame still holds 0x01, 0x02. Under the present code there is no call that could send those two bytes at all. For sendCommand on a ready link, enqueueWrite receives the same arguments before and after, and the result is true both times; on a link that is not ready, both versions return false and queue nothing.

I do not inspect the content. An empty array is queued as it is, and a null frame fails at the clone when the link is ready, while an unready link returns false first. A length limit would be a guess here: how long a write may be depends on the connection, and whether GattRequests splits long frames still has to be checked. The doc comment says plainly that the bytes are sent unchecked.

The method sits on BtDevice only. DeviceProxy creates a BtDevice but probably holds it through a more general type, so offering the method there would be a separate step; a caller holding a BtDevice can use it at once. A test should pin down that an unready link gives false and queues nothing, that a ready link queues the given bytes to the 0000FFF2 characteristic, that changing the array afterwards leaves the queued frame alone, and that the two fixed commands still send their own frames.

@@ -79,11 +79,9 @@
         if (!isReady())
             return false;
 
-        // sendCommand and sendReset write to the same service and characteristic; only the frame
-        // differs, a time-sync frame here versus the default frame in sendReset.
-        byte[] frame = TimeFrames.buildTimeSyncFrame();
-        GattRequests.enqueueWrite(gatt, "0000FFF0-0000-1000-8000-00805F9B34FB",
-                "0000FFF2-0000-1000-8000-00805F9B34FB", settings, frame);
+        // All writes share the target in enqueueFrame; only the frame differs, a time-sync frame
+        // here versus the default frame in sendReset and the caller's own in sendFrame.
+        enqueueFrame(TimeFrames.buildTimeSyncFrame());
 
         return true;
     }
@@ -95,10 +93,31 @@
         if (!isReady())
             return false;
 
-        byte[] frame = TimeFrames.buildDefaultFrame();
+        enqueueFrame(TimeFrames.buildDefaultFrame());
+        return true;
+    }
+
+    /**
+     * Queues a frame supplied by the caller. The bytes are sent as they are, without any check of
+     * their content. As with the other writes, true only means that the request was queued.
+     *
+     * @param frame bytes to write; copied, so the caller may reuse the array afterwards
+     * @return false if the link is not ready
+     */
+    public boolean sendFrame(byte[] frame) {
+        if (!isReady())
+            return false;
+
+        enqueueFrame(frame.clone());
+        return true;
+    }
+
+    /**
+     * Queues a write to the characteristic that takes every command frame.
+     */
+    private void enqueueFrame(byte[] frame) {
         GattRequests.enqueueWrite(gatt, "0000FFF0-0000-1000-8000-00805F9B34FB",
                 "0000FFF2-0000-1000-8000-00805F9B34FB", settings, frame);
-        return true;
     }
 
 
